The heart history tab loads its records only once per view. If the user leaves the tab, or the app, places or completes a heart order and then comes back, the list keeps showing the old records until the view is rebuilt. The tab should ask for the heart records again whenever it becomes active after the first load, so returning to it shows current data. Screens embedding this fragment should also be able to turn that automatic refresh off when they drive reloading themselves. The first showing must still make exactly one request, as it does now.

Today the only path that fetches heart records is loadData. It posts a runnable on the binding's recyclerView, and that runnable calls loadHeartHistory. There the list is wired to the records through observeList with RvOrderAdapter.ItemType.HISTORY_HEART, and then getViewModel().getHistoryRecord(2) starts the request. Nothing else in the class ever issues that request again. While the view lives, the data the user sees is whatever came back from that single call.

This tab is probably hosted in a pager, since VpOrderHistoryAdapter creates a HistoryHeartFragment for the history side. When the user swipes away and back, or leaves the app and returns, the fragment is resumed but its view is kept, so loadData is probably not run again. The obvious moment to refresh is onResume, once the first load has been started for the current view.

I want a refresh that does not re-run loadHeartHistory. That method calls observeList, and calling it on every resume would attach one more observer each time, so a single records update would reach onRecordsChanged several times. The observer from the first load already hands every later records update to the list. So a resume only needs to call getViewModel().getHistoryRecord again with the same argument. I give that argument a name, HEART_HISTORY_REQUEST, with the value 2, so the first load and the refresh cannot drift apart. The request argument itself stays 2, so nothing on the view model or server side changes.

To tell a returning tab from the first showing, I keep a heartHistoryLoaded flag. loadHeartHistory sets it right after it issues the request. onResume refreshes only when the flag is set, the option is on, and a binding exists. On the first showing, loadData posts its runnable, and the resume probably happens before that runnable runs, so the flag is still false and no second request goes out. If the ordering were ever the other way round, the cost would be one extra request, not a wrong list. onDestroyView clears the flag, because a recreated view goes through createBinding and loadData again. Without the reset, the first resume of the new view would fire a redundant request alongside the one loadData posts.

The refresh is posted on the recyclerView the same way loadData posts its work. That keeps the request off the lifecycle callback itself and matches the existing timing, where the request runs after the current frame's work. The runnable reaches the view model through HistoryHeartFragment.this.getViewModel(), the same accessor loadHeartHistory already uses. The binding check in onResume simply returns instead of throwing UninitializedPropertyAccessException the way loadData does. A resume without a binding is not a programming error worth crashing over; it just means there is nothing loaded to refresh.

For the option I use a plain setter, setRefreshOnResume, that defaults to true. A constructor argument or a factory method would break the no-argument new HistoryHeartFragment() that the pager adapter relies on. Fragment arguments would also work, but a boolean the host can flip needs nothing stored or restored. A host that turns it off gets exactly today's behaviour: one request per view, and no refresh on resume. The class header comment gets a sentence describing the resume refresh and how to switch it off, so it still tells the whole flow.

Here is an example with the default setting. The user opens the heart history tab, and one request with argument 2 goes out. Then they switch to another tab, place an order and switch back. Under the present lines, nothing happens on return and the old records stay. With the change, onResume sees heartHistoryLoaded true and refreshOnResume true, and posts getHistoryRecord(2). The existing observer receives the new records and the list is rebuilt with HISTORY_HEART items. With setRefreshOnResume(false) called by the host, the same sequence produces no second request, which matches the present behaviour.

Edge cases: if the view is destroyed while a refresh runnable is still queued, the runnable only touches the view model, not the binding, so it cannot hit a released view. The observer registration is unchanged, so after a view recreation loadHeartHistory still observes the new recyclerView exactly as before. Whether HistoryFragment overrides onResume or onDestroyView still has to be checked. Both overrides call super first, so whatever the base does there still runs.

A test should pin down four things. The first resume after loadData issues no extra getHistoryRecord call. A second resume issues exactly one call, with argument 2. Disabling the option suppresses that call. After onDestroyView, the next resume does not refresh until loadHeartHistory has run again.

@@ -2,7 +2,9 @@
  * Heart history tab: same flow as the follower tab, using its own layout, a HISTORY_HEART item
  * type and the request argument 2. createBinding fills the binding field. loadData then posts
  * loadHeartHistory, which observes the records and starts the load, and both throw
- * UninitializedPropertyAccessException if the binding is still null.
+ * UninitializedPropertyAccessException if the binding is still null. Once that first load has
+ * started, every later resume asks for the heart records again, unless the host calls
+ * setRefreshOnResume(false).
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.fragment.history.heart;
 
@@ -24,6 +26,20 @@
 
 public final class HistoryHeartFragment extends HistoryFragment {
     public FragmentHistoryHeartBinding binding;
+
+    // Request argument that selects heart records from the view model.
+    private static final int HEART_HISTORY_REQUEST = 2;
+
+    // Set once the first load has been started for the current view, so a resume can tell a
+    // returning tab from the first showing.
+    private boolean heartHistoryLoaded;
+
+    // When true, a resume after the first load asks for the heart records again.
+    private boolean refreshOnResume = true;
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +80,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentHistoryHeartBinding fragmentHistoryHeartBinding = this.binding;
+        // The first showing is served by loadData; only a later return refreshes the records,
+        // reusing the observer that loadHeartHistory already attached.
+        if (!this.refreshOnResume || !this.heartHistoryLoaded || fragmentHistoryHeartBinding == null) {
+            return;
+        }
+        fragmentHistoryHeartBinding.recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                HistoryHeartFragment.this.getViewModel().getHistoryRecord(HEART_HISTORY_REQUEST);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view goes through loadData again before resumes refresh it.
+        this.heartHistoryLoaded = false;
+    }
+
     public static final void loadHeartHistory(HistoryHeartFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentHistoryHeartBinding fragmentHistoryHeartBinding = fragment.binding;
@@ -75,7 +115,8 @@
             fragment.observeList(recyclerView, RvOrderAdapter.ItemType.HISTORY_HEART);
             // Requested after observing, so the resulting records update reaches onRecordsChanged
             // for this list.
-            fragment.getViewModel().getHistoryRecord(2);
+            fragment.getViewModel().getHistoryRecord(HEART_HISTORY_REQUEST);
+            fragment.heartHistoryLoaded = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
